In the currency picker for a new lead, a tap looks the currency up again by the position the row had when it was filled. If the list has changed since then, the lead can get a different currency from the one on the tapped row, or the tap can crash when the list has become shorter. A tap should always save exactly the currency text shown on that row, even if the list has since changed. Nothing else about picking should differ: the whole row stays tappable, and the new-lead form opens as it does today, without a transition.

Binding a row reads the list twice, at two different moments. The label is set from currencyList.get(position) while the row is being bound, but the click listener calls currencyList.get(position) again when the user taps. The position is frozen at bind time and the list is not. The text on screen and the value passed to UserInfo.setnewlead_currency therefore agree only as long as the list has not moved in between.

A concrete case shows the gap. Take a list of INR, USD, EUR, where the USD row is bound at position 1. If AED is then inserted at the front and announced as an insertion, RecyclerView shifts the existing rows without binding them again. The row still reads USD, but its listener evaluates currencyList.get(1), which is now INR, and that is what gets saved. If the list is emptied instead and the row is tapped before the next layout, get(1) throws an IndexOutOfBoundsException. With the string kept by the row, both taps save USD.

LeadCurrencyDialog builds the adapter from its own currencyList, and the adapter probably holds that same list object rather than a copy. Whether the dialog ever alters the list after the rows appear still has to be checked. I would fix it either way, because the row should not depend on that. A wrong currency on a lead is an unpleasant kind of mistake: the user picks one thing, something else is stored, and nothing signals it at that moment.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced insertions and removals, but it can return NO_POSITION while an update is pending, which needs its own branch, and it still goes wrong if the list is altered before the adapter is notified. It also answers the wrong question. The user chose a piece of text, not an index, so the text is what the tap should carry. Copying the list when the adapter is built would be worse, since later changes by the owner would no longer reach the rows at all.

The smallest repair would be a local string captured by the listener inside onBindViewHolder. I prefer to go slightly further and let the ViewHolder own the string. Its bind method sets the field and the label together, so the two cannot drift apart, and the listener can be attached once in the constructor instead of being created on every bind. Saving and opening the form then move to a small private method on the adapter, where the activity is already at hand.

Recycling is the case to be careful with, since one holder serves many currencies over its life. The listener must read the field when the tap happens and not capture a value when the holder is constructed. As every bind overwrites the field, a holder that showed INR and is rebound to EUR saves EUR. A row cannot normally be tapped before its first bind, so the field needs no initial value. A row whose currency has just been removed but which is still on screen saves what it shows, which matches what the user sees.

Everything after the choice stays in the same order: the currency is saved, Createnew_Lead is started with a plain intent, and overridePendingTransition(0, 0) suppresses the animation. I deliberately leave the intent without flags. The remark about the back stack still holds, so it moves along with the call. The listener stays on lead_name_relative, so the whole row remains the target. The comments on binding and on the ViewHolder need new wording, because the holder now carries a value as well as views.

A test should bind a holder to USD, change the backing list underneath it, click the row and check that USD is the value saved. One variant inserts an entry at the front, another clears the list and expects no exception. A third rebinds the same holder from INR to EUR and expects EUR, which guards against a value captured too early. An untouched list should give the same result as now, with the form started exactly once per click.

@@ -41,23 +41,23 @@
     }
 
     /**
-     * The listener is set on the whole row container, so a tap anywhere on the row picks the
-     * currency.
+     * Hands the row its currency. The row keeps that string for its tap, so the position is not
+     * used again after binding, when the list may already have changed.
      */
     @Override
     public void onBindViewHolder(@NonNull LeadCurrencyListAdapter.ViewHolder holder, final int position) {
-        holder.add_new_call_contactname.setText(currencyList.get(position));
-        holder.lead_name_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo.setnewlead_currency(activity, currencyList.get(position));
-                // No intent flags are set here, unlike the other pickers, so how Createnew_Lead is
-                // placed on the back stack depends only on its declared launch mode.
-                activity.startActivity(new Intent(activity, Createnew_Lead.class));
-                activity.overridePendingTransition(0, 0);
-            }
-        });
+        holder.bind(currencyList.get(position));
+    }
 
+    /**
+     * Saves the given currency for the new lead, then opens the form without a transition.
+     */
+    private void selectCurrency(String currency) {
+        UserInfo.setnewlead_currency(activity, currency);
+        // No intent flags are set here, unlike the other pickers, so how Createnew_Lead is
+        // placed on the back stack depends only on its declared launch mode.
+        activity.startActivity(new Intent(activity, Createnew_Lead.class));
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -70,17 +70,33 @@
 
     /**
      * Caches the row container and its text view, both found once in
-     * row_inflate_addnewcall_contact.
+     * row_inflate_addnewcall_contact, and keeps the currency the row shows, which is the one a
+     * tap picks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout lead_name_relative;
         final TextView add_new_call_contactname;
+        private String shownCurrency;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             lead_name_relative = itemView.findViewById(R.id.lead_name_relative);
             add_new_call_contactname =  itemView.findViewById(R.id.add_new_call_contactname);
+            // Set on the whole row container, so a tap anywhere on the row picks the currency.
+            lead_name_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurrency(shownCurrency);
+                }
+            });
+        }
 
+        /**
+         * Sets the label and the currency to pick together, so the two always match.
+         */
+        void bind(String currency) {
+            shownCurrency = currency;
+            add_new_call_contactname.setText(currency);
         }
     }
 }
